The subject news list gives no sign of which articles the user has already opened. After someone taps a row, reads the article and comes back, that row looks exactly like the others, so it is easy to open the same story twice.

Please make opened articles visibly quieter than unopened ones, for every subject type. The row should change as soon as it is tapped, stay that way while the list scrolls, and survive a rotation or other screen recreation. Opening an article must otherwise work as it does now, and nothing needs to be remembered permanently.

The row click listener in `convertItem` does one thing today: it calls `WebViewLauncher.openUrl` with the item's `list_news_url` and `list_news_title`. Nothing records that the article was opened, and nothing about the row changes. When the user returns from the web view, the tapped row is indistinguishable from its neighbours. The need is therefore a small piece of state plus a way to show it.

The first question is what identifies an article. The adapter position is tempting because `convertItem` receives it, but it only describes where a row sits in one particular response. After the screen is recreated, the first page is fetched again and newer articles may have pushed everything down. The URL is what the click actually opens, so `list_news_url` is the natural key, and I keep the opened ones in a set called `readUrls`.

Take two items whose `list_news_url` values are "a1" and "b2". Under the present lines, tapping the first passes "a1" to the launcher and leaves both rows looking as they did. Under the new lines, the same tap first puts "a1" into `readUrls` and sets the text of that row to an alpha of 0.5, and then opens the article with the same arguments as before. The row for "b2" is bound with an alpha of 1, because its URL is not in the set.

Recycling is the case most likely to go wrong. A holder that showed "a1" can be reused for "b2" once the list scrolls. If I only dimmed rows when they were read, the reused holder would carry the dimmed text over to an unread article. `showReadState` therefore always assigns an alpha, choosing between `READ_ALPHA` and `UNREAD_ALPHA`, and it runs on every bind. This assumes that the row layout gives its text views no alpha of their own, which is probably so but is worth a glance at the layout.

I dim `title`, `subtitle` and `time` separately instead of setting the alpha on `itemView`. RecyclerView's default item animator changes the alpha of the item view itself during some animations, so a value stored there can be overwritten. Dimming the three text views also leaves the thumbnail at full strength, which keeps the row recognisable. The safe calls match the way `holder.time` is already treated, so a holder lacking one of these views simply skips it.

For the immediate change after a tap, I considered calling `notifyDataSetChanged`, which `setDataList` already relies on for new results. That would rebind every visible row and ask `ImageLoader` for each logo again, merely to fade one row. The listener already has both the holder and the item it was bound with, so calling `showReadState` directly is cheaper and needs no position lookup. The price is that if two rows share a URL, the second one fades only at its next bind. I accept that, since duplicates within one short page should be rare.

An item may arrive with a null or empty URL. If an empty string went into the set, opening one such row would mark every other row without a URL as read. `markRead` therefore ignores those values, and `isRead` returns false for them. The listener still calls `openUrl` in that case, exactly as it does today, so the only consequence is that such a row never fades. Reading the property into a `String?` local lets both helpers make this check, whatever nullability the model declares.

The order inside the listener matters a little. I record the article before launching the web view, so the state is complete by the time this screen is paused and possibly saved. If the call were placed after the launch, it would normally still run in time, but there is no reason to depend on that. Updating the row at the same moment also means that the user sees it already dimmed on returning, without any work when the screen resumes.

A plain field would lose the set on rotation, because a new fragment instance replaces the old one and its first `onResume` loads the page again. I therefore write the URLs in `onSaveInstanceState` and read them back right after the `super` call in `onBindingCreated`, well before any row can be bound. Restoring into a set is harmless if some values are already there. With page 1 and 10 items per load, the saved list stays very small, so the bundle size is not a concern.

I do not go as far as preferences or a database, because the request is for a hint during the current visit, not a reading history. A static set shared by all instances would be simpler than saved state, but it would disappear when the process is killed and would grow for as long as the app runs. Keeping the set per fragment also fits the way the subject screens create their own instances, such as those for medical care, education and AI. The restore works only if the host keeps the fragment that the framework brings back and does not add a fresh one on recreation, and that still has to be checked for each host.

The type of subject plays no part in any of this. All types go through the same `convertItem`, so one call there covers them, and neither the request parameters nor the handling of results needs to change. The opening comment of the file describes how the list works, so it should gain a sentence about opened articles. The comment above the row listener also needs to mention the marking.

A test should bind a holder to "a1", click it, and check that all three text views have an alpha of 0.5 and that the launcher receives the same URL and title. It should then rebind the same holder to "b2" and expect an alpha of 1, which pins down the recycling case. A further case should click an item with an empty URL and confirm that another item with an empty URL stays at 1. Finally, recreating the fragment after opening "a1" should show that article dimmed once the rows load again.

@@ -5,7 +5,8 @@
  * the presenter and the adapter over the shared lists. On the first onResume, loadData fills map
  * with page 1 and 10 items and makes the presenter call that matches the type. Results arrive
  * through setDataList, the contract's View callback, which appends rows to lists and switches the
- * empty and progress views.
+ * empty and progress views. Articles opened from the list are remembered by URL in readUrls, which
+ * is kept in the saved instance state, and their rows are shown with dimmed text.
  */
 package com.telvavo.app.layout.subject.global
 
@@ -59,10 +60,17 @@
      * notifying the adapter.
      */
     val lists = mutableListOf<NewsModel>()
+    /**
+     * readUrls holds the list_news_url of every article opened from this list. The URL is used
+     * instead of the row position because a reload can move an article to another position.
+     */
+    private val readUrls: MutableSet<String> = mutableSetOf()
 
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onBindingCreated(view: View, savedInstanceState: Bundle?) {
         super.onBindingCreated(view, savedInstanceState)
+        // Restored before any row is bound, so opened articles are dimmed from the first layout.
+        savedInstanceState?.getStringArrayList(STATE_READ_URLS)?.let { readUrls.addAll(it) }
         // Keys that are missing keep their empty defaults, while a key that is present is read
         // with getString!!, which throws if its value is null.
         if (CommonUtils.isNotEmpty(arguments)) {
@@ -198,9 +206,12 @@
                     holder.time?.text = " | " + item.list_news_source
                     ImageLoader.getInstance()
                         .loadObjectWithDefault(null, this@SubjectPojectNewsFragment, holder.image, item.list_item_logo, 40)
-                    // Tapping a row opens the item's list_news_url with its title through
-                    // WebViewLauncher.
+                    showReadState(holder, item)
+                    // Tapping a row marks the item as read, dims the row at once, and opens the
+                    // item's list_news_url with its title through WebViewLauncher.
                     holder.itemView.setOnClickListener { view ->
+                        markRead(item)
+                        showReadState(holder, item)
                         WebViewLauncher.openUrl(
                             activity,
                             item.list_news_url,
@@ -209,6 +220,34 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Remembers that the item was opened. An item without a URL is skipped, because an empty key
+     * would mark every other item without a URL as well.
+     */
+    private fun markRead(item: NewsModel) {
+        val url: String? = item.list_news_url
+        if (!url.isNullOrEmpty()) {
+            readUrls.add(url)
+        }
+    }
+
+    private fun isRead(item: NewsModel): Boolean {
+        val url: String? = item.list_news_url
+        return !url.isNullOrEmpty() && readUrls.contains(url)
+    }
+
+    /**
+     * Sets the alpha for read and unread items alike, because a recycled holder may still carry
+     * the value of the row it showed before. Only the texts are dimmed: the item view's own alpha
+     * belongs to the RecyclerView's item animator.
+     */
+    private fun showReadState(holder: NewsListViewHolder, item: NewsModel) {
+        val textAlpha = if (isRead(item)) READ_ALPHA else UNREAD_ALPHA
+        holder.title?.alpha = textAlpha
+        holder.subtitle?.alpha = textAlpha
+        holder.time?.alpha = textAlpha
     }
 
     /**
@@ -264,6 +303,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are loaded again after a recreation; only the opened URLs have to be kept.
+        outState.putStringArrayList(STATE_READ_URLS, ArrayList(readUrls))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun setDataList(totalList: TotalList<List<NewsModel>>?) {
         // Results that arrive while the view is not active are dropped before the binding is
@@ -295,4 +340,13 @@
         }
         binding.includeLayoutProgress.progressBar.visibility = View.GONE
     }
+
+    companion object {
+        /** Saved instance state key for the URLs of the opened articles. */
+        private const val STATE_READ_URLS = "read_news_urls"
+
+        /** Text alpha of rows whose article has been opened, and of all other rows. */
+        private const val READ_ALPHA = 0.5f
+        private const val UNREAD_ALPHA = 1f
+    }
 }
